The mobile button's "Style class" and "Theme" properties can be edited in the designer, but they never reach the rendered snippets. Setting them changes nothing in the designer, preview or JSP output. Both values should be available to the snippets so the button can be styled and themed.

Today getSnippetParams builds exactly two pairs, linkUrl and imageUrl, and its Javadoc says outright that styleClass and theme are not passed. Yet init declares both as editable properties with labels "Style class" and "Theme". A user can fill them in and nothing in the output reacts. Both render paths depend on the same method: renderForDesigner passes the array to renderSnippetForStaticPage (and renderForPreview reuses that), and renderForJSP hands it to beforeProductionCode. So extending this one method makes the values available to the designer, preview and production snippets alike.

I read both properties the same way imageUrl is read, with getProperty(name, null), and pass them on unchanged. They are a CSS class name and a theme identifier, not assets, so routing them through finalUrlForAsset as linkUrl is would be wrong. I leave linkType and nextNavpoint out on purpose. Using them would mean choosing the link source by type, and that needs navpoint resolution this file does not do yet. That is a separate change.

The two existing pairs keep their names, values and position at the front of the array. Snippets that only use linkUrl and imageUrl therefore behave as before, and the new pairs are simply extra substitutions they ignore. An unset property comes back the same way an unset imageUrl does today, so I add no special empty-value handling. Three comments become false and need rewording: the header comment, the Javadoc on getSnippetParams, and the remark in init about which names the lookup depends on. That remark now has to cover styleClass and theme as well. The snippet files still have to reference the new placeholders before anything visible changes. A test should check that the array holds four pairs in the order linkUrl, imageUrl, styleClass, theme.

For example, take styleClass "big-btn" and theme "b". Currently the array holds only linkUrl and imageUrl, and both values are lost. With the new lines it also carries styleClass="big-btn" and theme="b", passed exactly as entered.

@@ -2,8 +2,8 @@
  * Controls a mobile button widget in the web designer: init registers its editable properties, the
  * designer and preview views fill a static HTML snippet, and JSP generation renders a production
  * JSP snippet between the before- and after-production calls. Both render paths take their
- * replacement values from getSnippetParams. That method reads the linkUrl and imageUrl properties
- * and resolves only the link through the generator.
+ * replacement values from getSnippetParams. That method reads the linkUrl, imageUrl, styleClass
+ * and theme properties and resolves only the link through the generator.
  */
 package com.norbelio.ttWbd.widgets;
 
@@ -42,8 +42,8 @@
 	 * @see norbelio.wbd.WbdWidgetController#init(norbelio.wbd.WbdWidget)
 	 */
 	protected void init(WbdWidget instance) throws WbdException {
-		// Declares the editable properties by name; getSnippetParams reads linkUrl and imageUrl
-		// back with these exact names, so renaming one here breaks that lookup.
+		// Declares the editable properties by name; getSnippetParams reads linkUrl, imageUrl,
+		// styleClass and theme back with these exact names, so renaming one here breaks that lookup.
 		instance.defineProperty(new WbdStringProperty("styleClass", null, "Style class", ""));
 		instance.defineProperty(new WbdRadioTextProperty("linkType", null, "Link Type", "Navpoint:navpoint,Url:url", "navpoint"));
 		instance.defineProperty(new WbdNavPointProperty("nextNavpoint", null, "Navpoint", ""));
@@ -125,20 +125,27 @@
 
 
 	/**
-	 * Builds the two name/value pairs substituted into the snippets; linkType, nextNavpoint,
-	 * styleClass and theme are not passed.
+	 * Builds the name/value pairs substituted into the snippets: linkUrl, imageUrl, styleClass
+	 * and theme. linkType and nextNavpoint are not passed.
 	 */
 	private SnippetParam[] getSnippetParams(
 			WbdGenerator generator,
 			WbdWidget wbdWidget,
 			UimData uimData) throws WbdException {
 		
-		// linkUrl is turned into the final URL by finalUrlForAsset, while imageUrl is passed on
-		// exactly as entered.
+		// linkUrl is turned into the final URL by finalUrlForAsset, while imageUrl, styleClass and
+		// theme are passed on exactly as entered.
 		String linkUrl = generator.finalUrlForAsset(wbdWidget.getProperty("linkUrl", null), null, true);
 		String imageUrl = wbdWidget.getProperty("imageUrl", null);
+		String styleClass = wbdWidget.getProperty("styleClass", null);
+		String theme = wbdWidget.getProperty("theme", null);
 	
-		SnippetParam params[] = { new SnippetParam("linkUrl", linkUrl),new SnippetParam("imageUrl", imageUrl)};
+		SnippetParam params[] = {
+				new SnippetParam("linkUrl", linkUrl),
+				new SnippetParam("imageUrl", imageUrl),
+				new SnippetParam("styleClass", styleClass),
+				new SnippetParam("theme", theme)
+		};
 		
 		return params;
 	}
